The reply tab can end up showing a page nobody asked for. Requests are never superseded: if the host or a reorder asks for a new page before an earlier answer arrives, whichever answer lands last fills the list. That also decides the page number reported to the host and whether the empty-topic event fires. The jump to a given reply floor goes to whichever page loads successfully first, even when that is not the floor's page, for example after its own load failed or after a reorder. Only the latest request should count, and the floor jump should happen only on the floor's page.

Every call to loadPage sends a fresh request. The success callback captures only the page parameter and hands it straight to showPage, which sets this.page, replaces the adapter contents with the filtered replies, posts "topic_reply_page" and possibly "topic_reply_empty", and scrolls. Failures go to showLoadError, which toasts and re-posts the last shown page. Nothing tells an answer whether it still matters. So when two requests overlap, the one answered last wins, not the one sent last.

Overlap is not unusual. initView sends the first request itself. The hosts also call loadPage(1), loadPage(currentPage) and refreshPage on the same fragment, and setSort reloads page 1 on its own. A user who taps page 2 and then quickly page 3 sees page 2 if its answer is slower. The pager bar then shows 2 as well, because showPage posts the page it was given. After setSort, a late answer from the old order can replace the reordered page 1. A stale empty page 1 can even trigger "topic_reply_empty" for a topic that has replies.

The floor scroll has a related weakness. initView works out the page holding replyFloor and loads it. showPage then applies the scroll on the first successful answer of any page: it scrolls to (replyFloor - 1) % PAGE_SIZE and zeroes replyFloor. If the floor's page fails, replyFloor stays set, and the next page that loads gets the floor's in-page index even though that index means nothing there. The same happens when the first answer to arrive belongs to a page the host asked for. It also happens after a reorder, when page 1 in the new order comes back while a floor of 20 or less is still pending.

Here is a concrete case under the current lines. Take floor 45, so initView loads page 3, and the host calls loadPage(1) right away. Suppose page 1 answers first: the list shows page 1 scrolled to index 4, replyFloor becomes 0, and "topic_reply_page" carries 1. Then page 3 answers: the list switches to page 3 at its top, this.page becomes 3, and the host is told 3, although its latest request was for page 1. The user never lands on floor 45 and ends up on a page nobody asked for last.

For the stale answers I want a simple rule: only the answer to the most recent loadPage call is used. I'll keep a counter field. loadPage increments it and captures the new value in a final local next to page. Each callback checks that its number is still the latest before doing anything. A stale success is dropped. A stale failure is dropped too: a toast for a request nobody waits on is noise, and re-posting the shown page adds nothing. A small isLatest helper keeps the three callbacks readable. Volley probably delivers its callbacks on the main thread, as the toast and adapter calls there already assume, so a plain int field is enough.

I considered cancelling the earlier request instead. The only handle this code has is TAG, and TAG is a class constant shared by every instance, so both tabs of a topic screen send requests under the same tag. Cancelling by tag from one tab would probably kill the other tab's load as well. I also don't want to lean on a cancel API of VolleyHttp that this code doesn't already call. Ignoring stale answers touches nothing outside the fragment.

I also weighed matching answers by their page and sort instead of by a counter. That fails in two ways. Two calls for the same page, such as a refreshPage after posting, can't be told apart. And a page-1 answer from the old sort would look like a match for the new page-1 request once sort had been restored. A counter orders the requests exactly as the callers made them, and that ordering is what "latest" means.

For the floor, initView already computes firstPage from replyFloor, so I'll record that page in a new field as the only page allowed to take the floor scroll. It is 0 when there is no floor. In showPage, inside the existing all-replies branch, the first page shown while a floor is pending settles it. If the page equals the recorded floor page, the list scrolls to the floor's index. Otherwise it falls through to the normal scroll to the top. Either way the floor is cleared.

A failed load never reaches showPage, so the floor stays pending across failures, and a retry of the same page still lands on it. Clearing is done by one small helper that zeroes both replyFloor and the floor page, so the two can't drift apart.

setSort also clears a pending floor. The floor number is counted in the order the page was computed for, and a reorder is documented to reload from page 1. Without this, a floor of 20 or less would still match page 1 after the reorder and scroll to a spot that now holds a different reply. The hosts only call setSort on the filtered tabs, which get floor 0, so their behaviour doesn't change.

Under the new lines the same example runs differently. Floor 45 makes the floor page 3, and initView's request takes number 1. The host's loadPage(1) takes number 2. Page 3's answer is discarded whenever it arrives, because 1 is no longer the latest. Page 1's answer is shown, and since 1 is not 3 the floor is cleared and the list opens at its top. The host is told page 1 exactly once.

In the plain case, floor 45 with no other call, the request is the latest, page 3 matches the floor page, the list scrolls to index 4, and the floor is cleared. That matches today's behaviour. Floor 40 still opens page 2 at index 19.

Some behaviour stays as it is. The page arithmetic in initView, the filtering in accepts, the events the all-replies tab posts and their payloads, the rule that only the all-replies tab scrolls to a floor, and showLoadError reporting this.page all stay the same. loadPage still returns early without an activity, so a detached fragment bumps no counter. Its last outstanding answer, if any, would reach showPage's existing adapter check or showLoadError's activity check. The header comment, the loadPage comment and the floor comment in showPage describe the old rules, so they have to be rewritten to match.

A test should fire two loadPage calls and answer them in reverse order. It should assert that the list, this.page and the posted page come from the second call, and that a failure for the first produces no toast and no event. For the floor, it should fail the floor page first and then succeed with another page, expecting a scroll to 0 and no later floor jump. It should also retry the floor page after a failure and expect the in-page index. Finally, it should call setSort with a floor of 15 pending and expect page 1 to open at its top.

@@ -2,9 +2,10 @@
  * Shows one page of a topic's replies at a time, fetched from the reply list endpoint with the
  * current sort, and filters it by the tab title: all replies, only doctors' replies, or else only
  * the topic author's. Pages are requested through loadPage, which is called from initView,
- * setSort, refreshPage or the host, and showPage replaces the list with the filtered page. Only
- * the all-replies tab reports its page, and an empty first page, to the host over EventBus, and
- * only that tab scrolls once to a given reply floor.
+ * setSort, refreshPage or the host; only the answer to the latest of those requests is used, and
+ * showPage replaces the list with its filtered page. Only the all-replies tab reports its page, and
+ * an empty first page, to the host over EventBus, and only that tab scrolls to a given reply floor,
+ * once, and only when the first page it shows is the one holding that floor.
  */
 package cn.ixrelix.ui.fragment.group;
 
@@ -62,6 +63,16 @@
     private int page = 1;
     private int pageCount = 1;
     private TopicReplyAdapter adapter;
+    /**
+     * Counts loadPage calls. Each request keeps the number it was sent with, and its answer is
+     * used only while that number is still the latest, so an answer that arrives after a newer
+     * request was sent is dropped instead of replacing the page asked for later.
+     */
+    private int latestRequest;
+    /**
+     * Page that holds replyFloor, fixed in initView; 0 while no floor scroll is pending.
+     */
+    private int floorPage;
 
     public static TopicDetailReplyFragment newInstance(String title, String topicId, int replyFloor) {
         TopicDetailReplyFragment fragment = new TopicDetailReplyFragment();
@@ -89,6 +100,8 @@
         // Opens the page that holds the floor: floor 45 with 20 per page gives (45 + 19) / 20 = 3,
         // and floor 40 gives 59 / 20 = 2.
         int firstPage = replyFloor > 0 ? (replyFloor + PAGE_SIZE - 1) / PAGE_SIZE : 1;
+        // Only this page may take the floor scroll; a different page shown first clears the floor.
+        floorPage = replyFloor > 0 ? firstPage : 0;
         loadPage(firstPage);
     }
 
@@ -116,8 +129,19 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Gives up the pending floor scroll, whether or not it was carried out.
+     */
+    private void clearFloor() {
+        replyFloor = 0;
+        floorPage = 0;
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
+        // A reorder opens page 1 at its top, and the floor was counted for the old order, so a
+        // floor still waiting for its page is given up.
+        clearFloor();
         loadPage(1);
     }
 
@@ -141,13 +165,20 @@
         }
     }
 
-    /**
-     * Nothing is sent once the fragment has no activity. Each call sends a new request tagged TAG,
-     * and the callbacks capture the page parameter, so an answer is shown as the page it asked
-     * for.
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Nothing is sent once the fragment has no activity. Each call sends a new request tagged TAG
+     * and takes the next request number; the callbacks capture the page parameter and that number,
+     * so an answer is shown as the page it asked for, and only if no later call was made since.
+     * Earlier requests are not cancelled, since TAG is shared by every tab, but their answers,
+     * successes and failures alike, are ignored.
      */
     public void loadPage(final int page) {
         if (getActivity() == null) return;
+        final int request = ++latestRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("accesstoken", CommonUserUtil.INSTANCE.getAccessToken());
         params.put("topic_id", topicId);
@@ -158,16 +189,19 @@
                 ApiPaths.buildApiUrl(ApiPaths.TOPIC_REPLY_LIST), params, TAG, new ResponseListener() {
                     @Override
                     public <T extends BaseFeed> void onSuccess(T response) {
+                        if (!isLatest(request)) return;
                         showPage(page, ((ReplyListFeed) response).data);
                     }
 
                     @Override
                     public <T extends BaseFeed> void onFailure(T response) {
+                        if (!isLatest(request)) return;
                         showLoadError();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        if (!isLatest(request)) return;
                         showLoadError();
                     }
                 });
@@ -201,12 +235,17 @@
             if (page == 1 && shown.isEmpty()) {
                 EventBus.getDefault().post(new HaoEvent("topic_reply_empty"));
             }
-            // The floor scroll happens once: floor 45 lands at index (45 - 1) % 20 = 4 of page 3,
-            // then replyFloor is cleared so later pages open at their top.
+            // The first page shown settles the floor: floor 45 lands at index (45 - 1) % 20 = 4
+            // only if that page is page 3, and any other page opens at its top. Either way the
+            // floor is cleared so later pages open at their top; a failed load leaves it pending.
             if (replyFloor > 0) {
-                scrollToPosition((replyFloor - 1) % PAGE_SIZE);
-                replyFloor = 0;
-                return;
+                boolean onFloorPage = page == floorPage;
+                int floorIndex = (replyFloor - 1) % PAGE_SIZE;
+                clearFloor();
+                if (onFloorPage) {
+                    scrollToPosition(floorIndex);
+                    return;
+                }
             }
         }
         // Filtered tabs, and all-replies pages without a pending floor, open at the first row.
